The subscriptions table request is assembled from three throwaway locals, each built with a chain of single-property setters. The one-attribute key, its type and the 5/5 throughput are hard to take in at a glance. Make the table definition read compactly in one place, with the request itself unchanged.

Right now `main` builds `subscriptionIdKeySchemaElement`, `subscriptionIdAttributeDefinition` and `provisionedThroughput` one after another. Each is an empty model object followed by two `with...` calls. The three are then passed once into the `CreateTableRequest` chain and never used again. So about twenty lines describe what is really one statement: a table called `tableName`, hashed on the string attribute `id`, with 5 read and 5 write units. A reader has to match three variable names back to their definitions to see that the key attribute and the attribute definition name the same field.

The SDK model classes already have value constructors for this. `new KeySchemaElement(id, KeyType.HASH)`, `new AttributeDefinition(id, ScalarAttributeType.S)` and `new ProvisionedThroughput(5L, 5L)` carry the same fields as the setter chains. I can put them straight into the `withKeySchema`, `withAttributeDefinitions` and `withProvisionedThroughput` calls that the request chain already makes. I could keep the named locals and only switch them to constructors, but then the indirection stays while adding nothing. Each object is used exactly once, and its meaning is clearer next to the method that takes it. I don't want the four-argument `CreateTableRequest` constructor either. It takes lists and puts the table name second, which is less readable than the existing fluent chain.

The request sent to DynamoDB stays the same. Before and after, it carries table name "subscriptions", one HASH key on "id", one attribute definition of type S, and throughput of 5 read and 5 write units. The `createTable` call, the success message, the catch block and its error text are all outside this block and stay put. No new imports are needed, since all four model classes are already imported. The key-schema comment's point, that it defines the table's key, moves into the comment above the request.

`main` is invoked with an empty argument array from the tests. It doesn't read its arguments, and that doesn't change. Any test of this program should still see exactly one create request with the key and throughput values above.

@@ -32,25 +32,12 @@
                     .withRegion(Regions.AP_SOUTHEAST_2)
 				    .withCredentials(new ProfileCredentialsProvider("app-profile")).build();
 
-            // Define key schema for the subscription table
-            KeySchemaElement subscriptionIdKeySchemaElement = new KeySchemaElement()
-                    .withAttributeName(id)
-                    .withKeyType(KeyType.HASH);
-            AttributeDefinition subscriptionIdAttributeDefinition = new AttributeDefinition()
-                    .withAttributeName(id)
-                    .withAttributeType(ScalarAttributeType.S);
-
-            // Define provisioned throughput
-            ProvisionedThroughput provisionedThroughput = new ProvisionedThroughput()
-                    .withReadCapacityUnits(5L)
-                    .withWriteCapacityUnits(5L);
-
-            // Create the create table request
+            // Create the create table request, keyed only by the string id attribute
             CreateTableRequest createTableRequest = new CreateTableRequest()
                     .withTableName(tableName)
-                    .withKeySchema(subscriptionIdKeySchemaElement)
-                    .withAttributeDefinitions(subscriptionIdAttributeDefinition)
-                    .withProvisionedThroughput(provisionedThroughput);
+                    .withKeySchema(new KeySchemaElement(id, KeyType.HASH))
+                    .withAttributeDefinitions(new AttributeDefinition(id, ScalarAttributeType.S))
+                    .withProvisionedThroughput(new ProvisionedThroughput(5L, 5L));
 
             // Create the DynamoDB table for subscriptions
             client.createTable(createTableRequest);
